Pulling down to refresh the card package list silently clears every package the user has ticked, so they must pick them all again. Packages still on offer should stay selected after a refresh. An open payment panel should close, since its total may be out of date.

On every successful load, the callback parses a fresh GouMaiKaModel, assigns it to gouMaiKaModel and sets a new adapter over it. The selection lives only in the isSelected values of the old model's entries, so it goes away with that model. The comment above the parse says as much: a refresh discards any earlier selections. Someone who pulls down just to see current prices loses their choice without being told. Suppose 3 and 7 are ticked in a list of 3, 5 and 7, and the refresh returns 3, 5 and 8. Today nothing is ticked afterwards, assuming the response itself carries no selection, which is probably the case.

I want to carry the selection over by id at the point where the old model is about to be replaced, because that is the only moment when both lists are at hand. Matching by position would be simpler, but it would tick the wrong package as soon as the server reorders or inserts one. Keeping the old entries and merging new prices into them would mean copying fields one by one. Collecting the ids as strings in a set avoids depending on the exact type getId returns. With the example above, 3 is ticked again, 7 is dropped because it is no longer offered, and 5 and 8 are left as the response delivers them.

Restoring the selection has one consequence I have to deal with. If the payment panel is open when the new list arrives, its total was worked out from the old prices, while the restored selection would make the purchase look ready to confirm. A package going from 12.50 to 15.00 would then be bought under an outdated amount. So a successful refresh also hides gmdk_ll_all_layout, and the user reopens it to get a new total. The field's comment lists when the panel is hidden, so it needs this case too.

On the first load gouMaiKaModel is still null, so there is nothing to carry over and that path stays as it is. A refresh the server answers without success doesn't reach this code either, so the current list and its ticks survive. A test should pin down a reordered list, a vanished id, a refresh with nothing ticked, and the panel being gone after a successful refresh.

@@ -47,7 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +73,8 @@
     private GouMaiKaBao_zhaoPingAdapter gouMaiKaBaoAdapter;
     /**
      * Payment panel with the total and the three checkboxes. gmdk_btn_liJiGouMai shows it; it is
-     * hidden on cancel, in onStart, and after a successful Alipay or uBpay result.
+     * hidden on cancel, in onStart, when a refresh replaces the list, and after a successful
+     * Alipay or uBpay result.
      */
     private LinearLayout gmdk_ll_all_layout;
     private TextView gmdk_tv_fuKuanJinE;
@@ -302,9 +305,24 @@
             @Override
             public void onBackSuccess(String result) {
                 // Each successful load builds a new adapter over the new model, so a refresh
-                // discards any earlier selections.
+                // selects the earlier choices again by id. Ids no longer in the list are dropped.
                 GouMaiKaModel model = mGson.fromJson(result, GouMaiKaModel.class);
                 if (model.isSuccess()) {
+                    if (gouMaiKaModel != null) {
+                        Set<String> selectedIds = new HashSet<String>();
+                        for (int i = 0; i < gouMaiKaModel.getObj().size(); i++) {
+                            if (gouMaiKaModel.getObj().get(i).getIsSelected() == 1) {
+                                selectedIds.add(String.valueOf(gouMaiKaModel.getObj().get(i).getId()));
+                            }
+                        }
+                        for (int i = 0; i < model.getObj().size(); i++) {
+                            if (selectedIds.contains(String.valueOf(model.getObj().get(i).getId()))) {
+                                model.getObj().get(i).setIsSelected(1);
+                            }
+                        }
+                        // An open panel still shows the total of the old list.
+                        gmdk_ll_all_layout.setVisibility(View.GONE);
+                    }
                     gouMaiKaModel = model;
                     gouMaiKaBaoAdapter = new GouMaiKaBao_zhaoPingAdapter(gouMaiKaModel, GouMaiZhaoPingKaBaoNewActivity.this);
                     gmkb_listView.setAdapter(gouMaiKaBaoAdapter);
